When the version compare fails, the failure dialog only recognises a CWException or an OutOfMemoryError if it is exactly the stored throwable. If the compare code wraps either one in another exception, the user gets a raw message box with the wrapper's text. A proper repository alert is lost, and a real out-of-memory condition is reported as an ordinary error. Failures should be reported by what actually went wrong anywhere in the cause chain. Failures that are not wrapped, and failures with neither cause, must be shown exactly as they are today.

Today construct() runs one of the two Compare variants on readObject.f and keeps whatever escapes, splitting it into an Exception or an Error. finished() then looks only at the class of that stored object. An Exception that is a CWException shows its own alert on vf, and any other Exception shows a CWMessageBox with ex.toString(). An Error that is an OutOfMemoryError shows the fixed CDR/3103 alert on readObject.fm, and any other Error gets the same kind of message box.

The weakness is that this test looks at the outermost throwable only. Compare runs across the diff registry and type adapters, and such layers often rethrow a failure wrapped in a RuntimeException or some other carrier. When that happens the CWException, which holds proper alert data meant for the user, never reaches showAlert. The user sees a box whose text is the wrapper's toString(). For a RuntimeException built around a cause, that is "java.lang.RuntimeException: " followed by the cause's own toString(), which is a technical string and not the repository message.

The out-of-memory case is worse. An OutOfMemoryError that a layer catches and rethrows inside an Exception lands in the ex branch. It is never tested for OutOfMemoryError there, so the user gets a generic message box instead of the dedicated alert that explains the condition. The split of catch blocks in construct() exists to single that error out, and a wrapper defeats it.

I want finished() to decide by the first meaningful throwable in the cause chain, starting with the stored throwable itself. If a CWException is found first, its alert is shown on vf as now. If an OutOfMemoryError is found first, the fixed alert is shown on readObject.fm as now. If neither appears anywhere, the message box shows the outermost throwable's toString(), exactly as today. Starting with the stored object itself keeps every unwrapped case identical, because the first element examined is the one the old instanceof tests looked at.

Another approach would be to unwrap in construct(), replacing the stored exception with its cause before calling setException or setError. I prefer to leave construct() alone. It would have to choose between setException and setError based on a cause that may not match the outer kind, and it would throw away the outer text that the fallback message box still needs. Keeping the search in the reporting step means the stored state stays as it is, and only the choice of dialog changes.

I also want the two branches of finished() to stop repeating themselves. The Exception and Error paths each build the same CWMessageBox with the same arguments. With the chain search, both would need the same three-way choice. I will move that choice into one private method, showAlertFor, which takes the stored throwable. A second private method, findAlertCause, walks the chain and returns the first CWException or OutOfMemoryError, or null. finished() keeps its order: the exception is checked first, then the error, and nothing is shown when neither is set.

The walk needs a bound. Throwable.getCause() returns null when a throwable names itself as its cause, so a direct self-loop ends on its own. A longer loop, such as A caused by B caused by A, can still be built through initCause or an overridden getCause(). finished() runs on the event thread, so an unbounded loop there would freeze the whole tool. I will add a private constant, MAX_CAUSE_DEPTH, set to 32, and stop once that many links have been examined. Real chains are a handful deep, so the limit never hides a genuine cause. If the limit is hit, the result is the same fallback message box as a chain with no match.

Some edge cases need a clear answer. A CWException whose own cause is an OutOfMemoryError is examined first as the outer object, so it still shows its CWException alert, unchanged from today. An Error that wraps a CWException, which can happen with an initializer failure, now shows the CWException alert on vf instead of a message box. That follows the same rule and is the behaviour the task asks for. A plain Exception with no cause, such as a NullPointerException, finds nothing and shows its toString() on vf as before.

The parent frames do not change. The out-of-memory alert stays on readObject.fm and everything else stays on vf. That asymmetry is deliberate in the current code, and the comment that explains it moves into the helper with the alert code. I also adjust the class header comment so it says the cause chain is searched. The comment in construct() claims the Error catch exists so finished() can single out OutOfMemoryError, and it becomes false, since an OutOfMemoryError inside an Exception is now found too. I will reword it to say the split only records which kind was stored.

Two concrete inputs show the difference. Suppose Compare throws new RuntimeException(cwe), where cwe is a CWException. Today finished() shows a CWMessageBox on vf with the text "java.lang.RuntimeException: " plus cwe.toString(). With the new lines, findAlertCause skips the RuntimeException, returns cwe, and cwe.showAlert(vf, "") runs. Now suppose Compare throws an Exception built around an OutOfMemoryError. Today that is a message box with the wrapper's text. With the new lines it becomes the CDR/3103 CWException alert on readObject.fm.

A test should cover several cases. It should confirm that a bare CWException, a bare OutOfMemoryError, and a bare other Exception or Error still produce the same dialog and parent as now. It should check that CWException and OutOfMemoryError are found one and two levels down. It should check that an outer CWException wins over an inner OutOfMemoryError. Finally, it should build a two-element cause loop with initCause and confirm that finished() returns and shows the message box with the outer text. findAlertCause is a static method with no UI, so most of this can be checked by calling it directly.

No caller-facing name changes. The constructor, construct() and finished() keep their signatures, construct() still returns null, and the alert code, key and message box arguments stay as they are.

@@ -4,7 +4,8 @@
  * variant with bIsForms and passes those values to readObject.f.Compare along with the diff
  * registry, storing any Exception or Error instead of letting it escape. finished() reads what
  * construct() stored and shows a CWException alert, a plain message box or a fixed out-of-memory
- * alert.
+ * alert. It searches the cause chain of the stored throwable, so a CWException or
+ * OutOfMemoryError wrapped inside another throwable still gets its own alert.
  */
 package oracle.repos.tools.version.history;
 
@@ -34,6 +35,10 @@
     private final Frame vf;
     private final ReadObject readObject;
 
+    // Upper bound on how many links of a cause chain finished() examines, so that a chain that
+    // loops back on itself cannot keep the event thread busy.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     ReadObjectCompareWorker(ReadObject readObject, boolean bIsForms, GID irid, GID ividDelta, GID ividMain, GID srcIvid, GID srcScopeId, int srcScope, String srcPath, GID tgtIvid, GID tgtScopeId, int tgtScope, String tgtPath, Frame vf)
     {
         this.readObject = readObject;
@@ -53,6 +58,51 @@
         this.vf = vf;
     }
 
+    /*
+     * Walks the cause chain of t, starting with t itself, and returns the first throwable that
+     * has an alert of its own: a CWException or an OutOfMemoryError. Returns null when neither
+     * appears within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findAlertCause(Throwable t)
+    {
+        Throwable cur = t;
+        for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ((cur instanceof CWException) || (cur instanceof OutOfMemoryError)) {
+                return cur;
+            }
+            cur = cur.getCause();
+        }
+        return null;
+    }
+
+    /*
+     * Shows the dialog for a stored failure. A CWException or OutOfMemoryError found in the cause
+     * chain decides the alert; otherwise the outermost throwable's text goes into a message box.
+     */
+    private void showAlertFor(Throwable top)
+    {
+        Throwable cause = findAlertCause(top);
+        if ((cause instanceof CWException)) {
+            CWException cwe = (CWException)cause;
+
+            cwe.showAlert(this.vf, "");
+        } else if ((cause instanceof OutOfMemoryError)) {
+            // The out-of-memory alert is built from a fixed utility code and key rather than the
+            // error text. It is parented to readObject.fm, while every other message here uses vf.
+            CWAlertData cwad = new CWAlertData();
+            cwad.setUtilityCode("CDR");
+            cwad.setKey("3103");
+            CWException cwe = new CWException(cwad);
+
+            cwe.showAlert(this.readObject.fm, "");
+        } else {
+            String strMsg = top.toString();
+            CWMessageBox cwMsgBox = new CWMessageBox(this.vf, strMsg, 1, 8);
+
+            cwMsgBox.runDialog();
+        }
+    }
+
     public Object construct()
     {
         try
@@ -68,8 +118,8 @@
         catch (Exception ex) {
             setException(ex);
         } catch (Error er) {
-            // Errors are kept apart from exceptions so that finished() can single out
-            // OutOfMemoryError.
+            // Errors are kept apart from exceptions only to record which kind was stored;
+            // finished() searches either one for a CWException or OutOfMemoryError.
             setError(er);
         }
         // The return value carries nothing; the outcome is conveyed only by the stored exception
@@ -83,34 +133,9 @@
         // At most one of the two is set, since the catch blocks are exclusive; with neither set,
         // finished() shows nothing.
         if (ex != null) {
-            String strMsg;
-            if ((ex instanceof CWException)) {
-                CWException cwe = (CWException)ex;
-
-                cwe.showAlert(this.vf, "");
-            } else {
-                strMsg = ex.toString();
-                CWMessageBox cwMsgBox = new CWMessageBox(this.vf, strMsg, 1, 8);
-
-                cwMsgBox.runDialog();
-            }
+            showAlertFor(ex);
         } else if (er != null) {
-            String strMsg;
-            // The out-of-memory alert is built from a fixed utility code and key rather than the
-            // error text. It is parented to readObject.fm, while every other message here uses vf.
-            if ((er instanceof OutOfMemoryError)) {
-                CWAlertData cwad = new CWAlertData();
-                cwad.setUtilityCode("CDR");
-                cwad.setKey("3103");
-                CWException cwe = new CWException(cwad);
-
-                cwe.showAlert(this.readObject.fm, "");
-            } else {
-                strMsg = er.toString();
-                CWMessageBox cwMsgBox = new CWMessageBox(this.vf, strMsg, 1, 8);
-
-                cwMsgBox.runDialog();
-            }
+            showAlertFor(er);
         }
     }
 }
